When a permission request finishes, the screen that asked has no way to learn whether the follow-up step actually happened. This matters most for the two call kinds. If starting the call is refused with a SecurityException, the stack trace is printed and nothing else happens, so the screen cannot tell the user or offer another route.

For kind 3, the real follow-up runs half a second later, and nothing signals when it has run.

Callers should be able to opt in to hearing whether each kind's step completed or failed. Callers that don't opt in should see no difference.

This callback is what a PermissionRequestBuilder invokes once a permission is settled. runAction switches on `kind` and reaches back through the stored listener to the screen that asked:

- Kind 0 opens the camera.
- Kind 1 asks for location settings.
- Kind 2 connects the location client.
- Kind 3 shows a permission dialog and then posts a DispatchRunnable to run 500 ms later.
- Kind 4 updates the location, selects a sort and enables the my-location button.
- Kind 5 and every other kind build an intent from a decrypted action and a decrypted URI prefix, then start it.

Every branch ends in a bare `return`. The method returns void and PermissionCallback fixes its shape, so nothing flows back to the caller.

The gap is sharpest in the two intent branches. Both wrap startActivity in a try that catches SecurityException and only calls printStackTrace. The screen that asked for the permission and opened the dialog gets no signal at all. From its side, a call that started and a call that was refused look the same.

Kind 3 has a milder version of the problem. The visible part, showPermissionDialog(true), happens at once. The DispatchRunnable that carries this callback runs later on the calling thread's Looper. Whatever depends on that delayed step has nothing to hook onto.

I cannot change PermissionCallback to return a result. Its two methods are implemented here and called elsewhere, and widening them would ripple through every implementer. The stored listeners are not a good channel either: each kind expects a different type, and the listener field's comment already warns that pairing a kind with the wrong listener ends in ClassCastException.

So the reporting lives on this class as an optional observer. I will add a small nested interface, OutcomeListener, with two methods:

- onActionDone(int kind), for when a kind's step ran to its end.
- onActionFailed(int kind, SecurityException e), for when startActivity was refused in kind 5 or the default branch.

The kind is passed so one observer can serve several callbacks. The exception is passed as is, so the screen can inspect it if it wants.

I considered a three-argument constructor taking the observer, but a setter fits better. The creation sites that assign to permissionListener are all of the form `new ActionClickListener(this, n)`. A setter that returns `this` lets a caller opt in within that same assignment. It also adds no constructor whose arity might collide with other construction expressions of the same simple name in this package. Both existing constructor arguments keep their meaning, and the two-argument form behaves exactly as today when nobody calls the setter.

Two private helpers, reportDone and reportFailed, do the null check. Each reads the field into a local first, so the test and the call use the same reference. They read the field at report time rather than capturing it earlier. This matters for kind 3: a screen can set or clear its observer during the 500 ms wait and still get the expected result, including silence if it cleared the observer because it is going away.

Kinds 0, 1, 2 and 4 are straightforward: reportDone goes directly after the last call of each branch. If any cast or call throws, the exception propagates exactly as it does now and no done is reported. That is the right reading of "ran to its end".

Kind 3 needs more care. Reporting right after postDelayed would announce completion before the part that matters has happened. I will keep the DispatchRunnable construction unchanged, with code 25 and this callback as its target, but wrap it. The Handler posts a Runnable that first runs the DispatchRunnable and then calls reportDone. The delay stays 500, and `new Handler()` still binds to the calling thread's Looper, with the same requirement that the thread has one. The DispatchRunnable is created outside the anonymous class, so the `this` it receives is still this callback and not the wrapper. That matters because DispatchRunnable casts its target back to ActionClickListener to reach the listener. If the DispatchRunnable throws, reportDone is skipped.

For kind 5 and the default branch, I do not want reportDone inside the try. If the observer's own code threw a SecurityException, the catch would swallow it and it would look like the call failed. Instead, the catch keeps its printStackTrace, then calls reportFailed and returns. reportDone sits after the try, just before the existing return. A refused start therefore produces exactly one failure report and no done, and a successful start produces exactly one done.

In the default branch the try also contains the `finish()` of the calling Activity when its finish flag is true. reportDone therefore comes after finish has been requested. An observer tied to that Activity sees it already finishing, which is acceptable since finish does not tear the Activity down synchronously.

ActivityNotFoundException is not caught today, and I will leave it that way. Catching it would change which exceptions escape runAction for every caller, including those that never set an observer. The onActionFailed contract will name SecurityException only, and its type says so.

Example: a kind-5 callback whose startActivity throws SecurityException. Today the trace is printed and runAction returns with nothing else. With an observer set, the trace is still printed and then onActionFailed(5, e) runs; onActionDone is never called. With no observer set, the output is the same as today's.

Example: a kind-3 callback fired on the main thread. Today showPermissionDialog(true) runs and the DispatchRunnable runs 500 ms later. With an observer set, the same two things happen in the same order, and after the DispatchRunnable returns, onActionDone(3) runs on that Looper's thread.

resetFlag stays untouched. It is a separate entry point with its own meaning: it does nothing for kinds 0 to 4 and stores true for the others. Folding it into the same observer would blur what "done" means.

Several comments need adjusting:

- The file header gains a sentence about the optional observer.
- The runAction Javadoc states when each kind reports.
- The kind-5 comment no longer says a SecurityException is merely printed and the callback ends; it now also mentions the report.
- The kind-3 comment explains why done waits for the delayed step.

A test should pin down five things:

- Kinds 0, 1, 2 and 4 call onActionDone once with their own kind when their calls succeed.
- Kind 3 reports nothing synchronously and reports once after the looper is advanced past 500 ms.
- A SecurityException from startActivity in kinds 5 and 6 yields exactly one onActionFailed carrying that exception and no onActionDone.
- Clearing the observer before the kind-3 delay elapses suppresses the report.
- With no observer, every branch behaves exactly as now.

@@ -5,6 +5,8 @@
  * 3, 12 and 13 create kinds 0, 1, 3, 4, 5 and 6 here. runAction casts the stored listener, and
  * usually its target, to the type its kind expects. resetFlag either does nothing or passes an
  * editor of the listener's SharedPreferences to DialogHelper.putBooleanAndApply with true.
+ * An optional OutcomeListener hears whether runAction carried its step through or failed to start
+ * the intent it built; while none is set, nothing is reported.
  */
 package fennorix.virtual.Asistencias;
 
@@ -47,8 +49,49 @@
     }
 
     /**
+     * Hears how runAction ended for a kind. Both methods run on the thread that ran the step; for
+     * kind 3 that is the thread whose Looper ran the delayed follow-up.
+     */
+    public interface OutcomeListener {
+        // The kind's step ran to its end; for kind 3 this includes the delayed follow-up.
+        void onActionDone(int kind);
+
+        // Kind 5 and the default kinds only: startActivity threw, and the intent was not started.
+        void onActionFailed(int kind, SecurityException e);
+    }
+
+    // Optional; while null, runAction reports nothing.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Sets or clears the listener told how runAction ends, and returns this callback so it can be
+     * assigned as a permissionListener in the same statement.
+     */
+    public final ActionClickListener setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    // Read at report time, so a listener set or cleared while kind 3 waits is honoured.
+    private void reportDone() {
+        OutcomeListener outcome = this.outcomeListener;
+        if (outcome != null) {
+            outcome.onActionDone(this.kind);
+        }
+    }
+
+    private void reportFailed(SecurityException e) {
+        OutcomeListener outcome = this.outcomeListener;
+        if (outcome != null) {
+            outcome.onActionFailed(this.kind, e);
+        }
+    }
+
+    /**
      * Each branch walks the listener chain again at call time, so the screen objects it reaches
-     * must still be set when the callback fires.
+     * must still be set when the callback fires. When an OutcomeListener is set, kinds 0 to 4
+     * report done once their step has returned (kind 3 only after its delayed follow-up ran),
+     * and the intent kinds report done after starting the intent or failed when it was refused.
      */
     @Override
     public final void runAction() {
@@ -60,6 +103,7 @@
                 StringDecryptor.decrypt(-2116166167606513307l);
                 int code = AppUtils.DEFAULT_CODE;
                 ((AttachmentOptionListener) ((PermissionDialogClickListener) this.listener).target).owner.openCamera();
+                reportDone();
                 return;
             }
             // Kind 1: the target is a DoctorSearchFragment, and requestLocationSettings is called
@@ -68,6 +112,7 @@
                 StringDecryptor.decrypt(-2116215302032379547l);
                 int code = AppUtils.DEFAULT_CODE;
                 ((DoctorSearchFragment) ((PermissionDialogClickListener) this.listener).target).requestLocationSettings();
+                reportDone();
                 return;
             }
             case 2: {
@@ -79,6 +124,7 @@
                 // connectLocationClient.
                 fennorix.virtual.BuscarMedico.PermissionDialogClickListener searchListener = (fennorix.virtual.BuscarMedico.PermissionDialogClickListener) this.listener;
                 searchListener.activity.connectLocationClient(searchListener.showRationale);
+                reportDone();
                 return;
             }
             case 3: {
@@ -88,8 +134,16 @@
                 ((NuevaBusquedaMedico2Activity) ((PermissionDialogClickListener) this.listener).target).showPermissionDialog(true);
                 // Posts a DispatchRunnable carrying this callback 500 ms after the dialog is
                 // shown; new Handler() binds to the calling thread's Looper and throws if that
-                // thread has none.
-                new Handler().postDelayed(new DispatchRunnable(25, this), 500);
+                // thread has none. Done is reported only after the DispatchRunnable has run, so
+                // a listener never hears of kind 3 before its follow-up took place.
+                final Runnable followUp = new DispatchRunnable(25, this);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        followUp.run();
+                        reportDone();
+                    }
+                }, 500);
                 return;
             }
             // Kind 4: updates the location, selects sort 1, then enables the map's my-location
@@ -100,6 +154,7 @@
                 ((ResultActionClickListener) ((PermissionDialogClickListener) this.listener).target).activity.updateLocation();
                 ((ResultActionClickListener) ((PermissionDialogClickListener) this.listener).target).activity.selectSort(1, true);
                 ((ResultActionClickListener) ((PermissionDialogClickListener) this.listener).target).activity.map.getUiSettings().setMyLocationButtonEnabled(true);
+                reportDone();
                 return;
             }
             case 5: {
@@ -108,7 +163,9 @@
                 int code = AppUtils.DEFAULT_CODE;
                 // Kind 5 appends the DialogActionListener's number to a decrypted prefix and
                 // starts the intent from that listener's context; a SecurityException from
-                // startActivity is printed and the callback ends.
+                // startActivity is printed, reported as a failure, and the callback ends.
+                // Done is reported outside the try, so a listener's own exception is not
+                // mistaken for a refused start.
                 try {
                     Intent intent = new Intent(StringDecryptor.decrypt(-2115676532744834715l));
                     Uri parse = Uri.parse(StringDecryptor.decrypt(-2115676648708951707l) + ((DialogActionListener) ((PermissionDialogClickListener) this.listener).target).number);
@@ -116,7 +173,10 @@
                     ((DialogActionListener) ((PermissionDialogClickListener) this.listener).target).context.startActivity(intent);
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    reportFailed(e);
+                    return;
                 }
+                reportDone();
                 return;
             }
             default: {
@@ -138,7 +198,11 @@
                     }
                 } catch (SecurityException e2) {
                     e2.printStackTrace();
+                    // As in kind 5, a refused start is reported as a failure and ends here.
+                    reportFailed(e2);
+                    return;
                 }
+                reportDone();
                 return;
             }
         }
